Once the editor switches to the orthographic surface view, there is no way back. The camera stays orthographic and frozen, and the surface controller stays in the draw list. Anything hidden with HIDE_ELEMENT is gone for good. Entering the view a second time adds the surface controller to the draw list again.

An ORTHO_PROJECTION event with no triangles (a null or empty "ortho" detail) should return the user to the perspective view they had before, facing the surface they were working on. Input should work again and the hidden elements should come back. Today such an event crashes.

Re-entering the surface view on another surface must still work without duplicates.

Today setToOrthoAgainst is a one-way door. It builds a frame from the chosen triangles and moves the camera one unit out along the normal from the bounds' centre. It then calls camera.setOrthographic(true), freezes cameraController and calls addDrawable(SurfaceController.getController()). Nothing in the class undoes any of those four steps. After the first ORTHO_PROJECTION event, the user is stuck in a frozen orthographic view for the rest of the session.

HIDE_ELEMENT has the same one-way shape. hideDrawable moves instances from drawables and objects into hiddenElement, and nothing ever reads that list back. Hiding an element is in practice deleting it from view permanently. hideDrawable also adds an element to hiddenElement again if it is hidden twice, so the list can hold duplicates.

The third problem is re-entry. A second ORTHO_PROJECTION with new triangles runs setToOrthoAgainst again and calls addDrawable(SurfaceController.getController()) a second time. The drawables list then holds the surface controller twice, and it is probably rendered twice per frame.

I need a trigger for leaving. I cannot invent a new event type, because EventType lives elsewhere and other listeners may switch on it. The ORTHO_PROJECTION case in handle already has a natural gap. It casts the "ortho" detail to a list, but a null detail passes the cast and reaches setToOrthoAgainst. There the for loop over target throws a NullPointerException that handle does not catch. An empty list gives no vertices. Either MathUtilities.getBoundaries fails on the empty array, or target.get(0) throws IndexOutOfBoundsException. So today no caller can successfully send an ORTHO_PROJECTION without triangles. Giving "no triangles" the meaning "leave the surface view" breaks nothing that works now, and it fits the event's purpose. For code that holds the scene directly, like the application loop, I also expose the same behaviour as a public leaveOrtho method. An isInSurfaceMode getter lets the UI decide which action to offer.

To restore the view I need state. I add a surfaceMode flag, a savedCameraPosition and a surfaceCenter. The camera position is copied with new Vector3f(camera.getPosition()) at the start of setToOrthoAgainst, but only when surfaceMode is still false. If it were saved on every call, the second call would record the orthographic position (one unit off the first surface). Leaving would then return the user to that position instead of their original perspective viewpoint.

The camera's original orientation is harder to recover. The only camera calls the scene already uses are setPosition, lookAt, setOrthographic, getPosition and unproject. None of them reads the current view direction back. Rather than guess at an API, I restore the position and aim the camera at the centre of the last surface with lookAt. That is a sensible result anyway: the user sees the area they just edited from where they were standing before. The centre is copied into surfaceCenter at the end of setToOrthoAgainst, so a later surface replaces it.

Here is an example. The camera is at (0,5,10), and the target triangles have bounds centred at (2,0,0) with normal (1,0,0). Today the camera moves to (3,0,0), turns orthographic and freezes, and an empty ORTHO_PROJECTION afterwards throws. With the new code, entry behaves the same but remembers (0,5,10) and (2,0,0). An ORTHO_PROJECTION with an empty list then puts the camera back at (0,5,10), looking at (2,0,0), in perspective, with the controller unfrozen. Suppose a second surface centred at (0,0,-4) is entered before leaving. The saved position stays (0,5,10), the surface controller is still drawn only once, and leaving faces (0,0,-4).

Leaving also calls removeDrawable on the surface controller. removeDrawable only touches drawables and leaves objects alone. That is right here, because the surface controller was never a ModelInstance and so never joined objects. I leave ObjectController's surface transform untouched. The controller probably only consults it while the surface view is active, and the class gives no neutral value to reset it to. The SURFACE_MODE listeners get no matching "exit" notification, because no such event type exists. That still has to be checked against how those listeners behave.

For hidden elements I add a public showHiddenElements. It puts each hidden instance back into drawables and objects, skipping any that are already there, then clears hiddenElement. I deliberately do not route it through addDrawable. That would raise OBJECT_ADDED for each element, and listeners would treat a merely hidden element as a brand-new object. Instead I re-sort drawables and regenerate the quotations, since objects is the same list the QuotationDrawer was built on.

leaveOrtho calls showHiddenElements at the end. Hiding is most likely used to clear the way in front of a surface. Without this call nothing would ever bring those elements back. I also make hideDrawable skip elements already in hiddenElement, so repeated hides leave one entry per element.

Re-sorting needs the same ordering that addDrawable uses, which is currently an anonymous Comparator written inline. I lift it into a final field, drawOrder, and both methods sort with it. The ordering stays exactly as it is: model instances first, by squared distance to the camera position, then everything else. The comparator still calls getCamera() lazily, at compare time. The field initialiser runs before the constructor body calls init, just like the initialisers of objects and hiddenElement, so the order of setup is the same as now. I move the "model instances first, ordered by distance to the camera" comment onto the field, where the ordering now lives.

I also considered leaving automatically inside setToOrthoAgainst whenever it is called again. That would briefly restore perspective and unhide elements between two surfaces, which is pointless flicker. So I keep the surface mode running and only guard the steps that must happen once: saving the camera position and adding the surface controller. setToOrthoAgainst still requires a non-empty target, and its Javadoc now says what a repeated call does.

Edge cases: calling leaveOrtho outside the surface view does nothing, so a stray empty ORTHO_PROJECTION is harmless. savedCameraPosition is always set whenever surfaceMode is true, but I still check it for null before restoring. If the saved position coincides with the surface centre, lookAt gets a zero direction. That was equally possible before on entry with a degenerate normal, and I do not add special handling. The file's header comment describes setToOrthoAgainst as a frozen view with no exit, so I update it to mention leaving.

A test should cover several cases. Entering and leaving restores a perspective camera at the prior position, unfreezes the controller and leaves the surface controller out of the drawables. Entering twice keeps a single surface-controller entry and the original saved position. An ORTHO_PROJECTION with a null or empty "ortho" detail no longer throws. Hidden elements return to both drawables and objects exactly once after leaving, and no OBJECT_ADDED event is raised for them.

@@ -5,7 +5,8 @@
  * instances in objects, which the selector and the quotation drawer read. Dropped models are
  * placed on the surface under the cursor using the depth buffer. Through setToOrthoAgainst, a
  * frame is built on a chosen set of triangles and the camera switches to a frozen orthographic
- * view of it.
+ * view of it; leaveOrtho (or an ORTHO_PROJECTION without triangles) returns to the perspective
+ * view and brings hidden elements back.
  */
 package api.mep;
 
@@ -58,6 +59,37 @@
 	 * Instances taken out of both drawables and objects by HIDE_ELEMENT are kept here.
 	 */
 	private final ArrayList<ModelInstance> hiddenElement = new ArrayList<ModelInstance>();
+	/**
+	 * Draw order: model instances first, ordered by distance to the camera, then every other
+	 * drawable. Shared by addDrawable and showHiddenElements so both keep the same order.
+	 */
+	private final Comparator<IDrawable> drawOrder = new Comparator<IDrawable>() {
+		@Override
+		public int compare(IDrawable o1, IDrawable o2) {
+			if (o1 instanceof ModelInstance && !(o2 instanceof ModelInstance)) {
+				return -1;
+			} else if (!(o1 instanceof ModelInstance) && o2 instanceof ModelInstance) {
+				return 1;
+			} else if (o1 instanceof ModelInstance && o2 instanceof ModelInstance) {
+				float d1 = getCamera().getPosition().distanceSquared(((ModelInstance) o1).getCenter());
+				float d2 = getCamera().getPosition().distanceSquared(((ModelInstance) o2).getCenter());
+				return (int) Math.signum(d1 - d2);
+			}
+			return 0;
+		}
+	};
+	/**
+	 * True between setToOrthoAgainst and leaveOrtho.
+	 */
+	private boolean surfaceMode = false;
+	/**
+	 * Camera position before the first setToOrthoAgainst call, restored by leaveOrtho.
+	 */
+	private Vector3f savedCameraPosition;
+	/**
+	 * Centre of the last surface shown orthographically; the camera faces it when leaving.
+	 */
+	private Vector3f surfaceCenter;
 	private QuotationDrawer quotsDrawer;
 	/**
 	 * Polygon mode for this scene's render only; render restores GL_FILL afterwards.
@@ -155,6 +187,11 @@
 			} catch (ClassCastException e) {
 				break;
 			}
+			// Without triangles the event means "back to the perspective view".
+			if (target == null || target.isEmpty()) {
+				leaveOrtho();
+				break;
+			}
 			setToOrthoAgainst(target);
 			break;
 		case HIDE_ELEMENT:
@@ -176,9 +213,36 @@
 	
 	private void hideDrawable(List<ModelInstance> elements) {
 		for (ModelInstance element : elements) {
-			hiddenElement.add(element);
+			// An element hidden twice is kept once, so showing it again does not duplicate it.
+			if (!hiddenElement.contains(element)) {
+				hiddenElement.add(element);
+			}
 			drawables.remove(element);
 			objects.remove(element);
+		}
+	}
+
+	/**
+	 * Puts every element taken out by HIDE_ELEMENT back into drawables and objects. Unlike
+	 * addDrawable, no OBJECT_ADDED is raised, since the elements were only out of view, never out
+	 * of the scene.
+	 */
+	public void showHiddenElements() {
+		if (hiddenElement.isEmpty()) {
+			return;
+		}
+		for (ModelInstance element : hiddenElement) {
+			if (!drawables.contains(element)) {
+				drawables.add(element);
+			}
+			if (!objects.contains(element)) {
+				objects.add(element);
+			}
+		}
+		hiddenElement.clear();
+		drawables.sort(drawOrder);
+		if (quotsDrawer != null) {
+			quotsDrawer.generateQuoations();
 		}
 	}
 
@@ -244,22 +308,7 @@
 
 	public void addDrawable(IDrawable drawable) {
 		drawables.add(drawable);
-		// model instances first, ordered by distance to the camera
-		drawables.sort(new Comparator<IDrawable>() {
-			@Override
-			public int compare(IDrawable o1, IDrawable o2) {
-				if (o1 instanceof ModelInstance && !(o2 instanceof ModelInstance)) {
-					return -1;
-				} else if (!(o1 instanceof ModelInstance) && o2 instanceof ModelInstance) {
-					return 1;
-				} else if (o1 instanceof ModelInstance && o2 instanceof ModelInstance) {
-					float d1 = getCamera().getPosition().distanceSquared(((ModelInstance) o1).getCenter());
-					float d2 = getCamera().getPosition().distanceSquared(((ModelInstance) o2).getCenter());
-					return (int) Math.signum(d1 - d2);
-				}
-				return 0;
-			}
-		});
+		drawables.sort(drawOrder);
 		// Only model instances join objects, raise OBJECT_ADDED with the "object" detail and
 		// refresh the quotations.
 		if (drawable instanceof ModelInstance) {
@@ -281,9 +330,16 @@
 	}
 
 	/**
-	 * Requires a non-empty target, since the first triangle's normal defines the frame.
+	 * Requires a non-empty target, since the first triangle's normal defines the frame. Calling it
+	 * again while the surface view is active switches to the new surface but keeps the camera
+	 * position saved by the first call.
 	 */
 	public void setToOrthoAgainst(List<Triangle> target) {
+		if (!surfaceMode) {
+			// Remembered only on the way in, so a second surface does not overwrite the
+			// perspective position with the orthographic one.
+			savedCameraPosition = new Vector3f(camera.getPosition());
+		}
 		ArrayList<Vector3f> vertices = new ArrayList<>();
 		for (Triangle face : target) {
 			vertices.addAll(Arrays.asList(face.getCorners()));
@@ -326,7 +382,38 @@
 		camera.lookAt(center);
 		camera.setOrthographic(true);
 		cameraController.setFreeze(true);
-		addDrawable(SurfaceController.getController());
+		surfaceCenter = new Vector3f(center);
+		if (!surfaceMode) {
+			surfaceMode = true;
+			addDrawable(SurfaceController.getController());
+		}
+	}
+
+	/**
+	 * Ends the view set up by setToOrthoAgainst: the camera goes back to perspective at the
+	 * position it had before, facing the centre of the last surface, the controller takes input
+	 * again, the surface controller is no longer drawn and hidden elements come back. Does nothing
+	 * outside the surface view.
+	 */
+	public void leaveOrtho() {
+		if (!surfaceMode) {
+			return;
+		}
+		surfaceMode = false;
+		removeDrawable(SurfaceController.getController());
+		camera.setOrthographic(false);
+		if (savedCameraPosition != null) {
+			camera.setPosition(savedCameraPosition);
+			camera.lookAt(surfaceCenter);
+		}
+		cameraController.setFreeze(false);
+		savedCameraPosition = null;
+		surfaceCenter = null;
+		showHiddenElements();
+	}
+
+	public boolean isInSurfaceMode() {
+		return surfaceMode;
 	}
 	
 	public int getMode() {
